Changes made through `HomeAdapter` while the home page is showing do not reach the rows already on screen. `setActive` and `setAutoStart` only matter the next time a row attaches or detaches, so a playable row keeps its old state and a banner keeps sliding, or stays still. `shuffleItems` leaves visible goods groups in their old order, and only one of the two goods-group types is ever told about a shuffle. All three calls should take effect immediately on the rows concerned, and both goods-group types should learn of every shuffle. Scrolling behaviour should stay as it is.

`HomeAdapter` has three controls that sound immediate but are not. `setActive` and `setAutoStart` each assign one field and return. The fields are read in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so a row that is already attached learns nothing until it is scrolled away. `shuffleItems` reorders the stored copy of the list and sets a flag, and then waits for a goods-group holder to ask for the list again.

The effect is easiest to see with `setActive`. Suppose a playable row attaches while `active` is true: it receives `setOnScreen(true)` and then `onResume()`. If `setActive(false)` follows, the field changes but the row gets no call at all, so it still believes that it is on screen and resumed. `HomeFragment` passes `displayCurrentPage` to this method, so a false value probably means that the user has moved to another page, which is exactly when playback should stop.

The reverse order is just as awkward. If the row attaches while `active` is false, it gets `setOnScreen(false)` followed by `onResume()`. A later `setActive(true)` never reaches it, so it may stay idle in full view. With the new code the same row receives `setOnScreen(true)` and `onResume()` as soon as the flag changes, which is the sequence that it would get by being scrolled out and back in.

To do this the adapter has to know which holders are attached. I keep a set that `onViewAttachedToWindow` adds to and `onViewDetachedFromWindow` removes from. The alternative is to hold a reference to the `RecyclerView` and walk its children, but that ties the adapter to one view and has to translate children back to holders. The two callbacks already give me the holders directly, and they are already where this state is handled.

On a change to inactive I call `setOnScreen(false)` and then `onPause()`, mirroring the detach order. I considered handing over only the flag, but both existing paths pair `setOnScreen` with a resume or a pause, so a holder probably reads the flag inside those methods. One consequence is that a row paused by `setActive(false)` is paused again when it later detaches. Playable holders should tolerate a repeated pause, but that still has to be checked in their implementations.

I do not repeat the `viewHolderListener` calls from `setActive`. Those calls report that a playable holder has attached or detached, and neither happens when the flag changes. They stay in the attach and detach callbacks, in the same order relative to the playback calls as today. The attach path also still resumes a holder regardless of `active`, because scrolling behaviour is not meant to change.

Banners follow the same pattern. Today `setAutoStart(false)` leaves an attached banner sliding, and `setAutoStart(true)` leaves an attached banner still. The new method walks the attached holders of type 1 and starts or stops each of them. Calling `stopAutoSlide()` on a banner that is not sliding is nothing new, because every detach already does so whatever `autoStart` says.

Both setters return early when the value has not changed. For `setAutoStart` this matters because a second `startAutoSlide()` on a running banner might schedule a second timer, and I would rather not depend on the holder guarding against that. For `setActive` it keeps repeated calls with the same value as quiet as they are now. Both loops run over a copy of the set, so a holder callback that causes a row to attach or detach cannot raise a `ConcurrentModificationException`.

The shuffle has two separate problems. The first is that no row is told to rebind. `HomeGoodsGroupViewHolder` takes its list from `copyItems()` and then calls `consumeShufflePending()`, probably while binding, so it needs a new bind to pick up the new order. I therefore call `notifyItemChanged` for each position in the current list whose view type is a goods-group type. I go through positions here and not through the attached set, because `RecyclerView` can keep a detached row in its cache and show it again without binding it.

The notification carries a payload. With a non-empty payload the default item animator lets `RecyclerView` reuse the same holder, so a visible group is updated in place without a cross-fade to a second holder. The payload has no other meaning, because the default payload version of `onBindViewHolder` passes on to the ordinary one. The cost is that `shuffleItems` must not be called while `RecyclerView` is computing a layout, since it throws in that case. I state this in the documentation of the method.

The second problem is the single `shufflePending` field that types 19 and 22 share. Take a list with the types 1, 19 and 22, and call `shuffleItems()` once. Under the present lines, if the type 19 holder asks first, its `consumeShufflePending()` returns true and clears the field, so the type 22 holder gets false. Under the new lines each type has its own source with its own flag, so both holders get true on their first call and false on the next one.

I keep one source per view type and not one per holder. With a flag per holder, a holder created long after a shuffle would need a rule about whether that old shuffle still counts. Keeping it per type preserves the one-shot meaning, and several rows of one type still share the flag as they do now. It also lets the two anonymous `ListSource` objects, which have identical bodies, become one inner class. Types 19 and 22 can then share a creation branch, where `viewType == 19` supplies the boolean that used to be written out as true or false.

Some things deliberately stay put. `ListSource` keeps both of its methods, so `HomeGoodsGroupViewHolder` compiles unchanged. `copyItems()` still returns a fresh `ArrayList`, so a holder can reorder what it receives. `shuffleItems()` before any list has been stored still does nothing, because the `items?.let` check comes first. The shuffle also still touches only the stored copy, so the home rows themselves keep their positions. Several comments say that rows on screen are untouched, so they have to be corrected too.

A test should use a fake playable holder, attach it, and check that `setActive(true)` gives one `setOnScreen(true)` followed by one `onResume()`, that a second `setActive(true)` gives nothing, and that `setActive(false)` pauses it. After a detach, further calls must not reach that holder. For the shuffle, the test should register an adapter data observer, submit rows of types 1, 19 and 22, and expect change notifications for positions 1 and 2 only. It should also check that the sources for types 19 and 22 each report the shuffle exactly once.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView of mixed home rows from a list diffed by AsyncListDiffer, picking a holder
  * class for each item's itemViewType and binding its item and analytics. Callers must call
  * setViewModels before rows are created, because many holder types dereference the view models
- * with !!. Data then arrives through submitItems. setActive and setAutoStart only store flags,
- * which are read when holders attach or detach; playable holders are resumed or paused there, and
- * banners start or stop sliding. A shuffleable copy of the last submitted list, plus a one-shot
- * pending flag, reaches goods-group holders through ListSource.
+ * with !!. Data then arrives through submitItems. Playable holders are resumed or paused, and
+ * banners start or stop sliding, when holders attach or detach; setActive and setAutoStart store
+ * the flags read there and also apply a changed flag at once to the holders attached right now.
+ * A shuffleable copy of the last submitted list reaches goods-group holders through ListSource,
+ * together with a one-shot pending flag for each goods-group view type. shuffleItems rebinds the
+ * goods-group rows, so the new order does not wait for them to be scrolled away and back.
  */
 package net.sytador.common.main.home
 
@@ -73,15 +75,25 @@
      */
     private var items: List<RecyclerItems<*>>? = null
     /**
-     * Set by shuffleItems and cleared by the first ListSource.consumeShufflePending call, so only
-     * the first goods-group holder to ask sees each shuffle.
-     */
-    private var shufflePending = false
-    /**
-     * Passed to playable holders only on attach and detach, so changing it leaves holders already
-     * on screen untouched until they next attach or detach.
+     * One source per goods-group view type, keyed by that type. shuffleItems marks every source, so
+     * types 19 and 22 each learn of a shuffle, whichever of them asks first. Holders of the same
+     * type share a source, so only the first of them to ask sees each shuffle.
+     */
+    private val listSources = mapOf(19 to GoodsListSource(), 22 to GoodsListSource())
+    /**
+     * Every holder between its attach and detach callbacks. setActive and setAutoStart use it to
+     * reach the rows that are already on screen.
+     */
+    private val attachedHolders = LinkedHashSet<BaseViewHolder<*>>()
+    /**
+     * Passed to playable holders on attach and detach, and to the attached ones whenever setActive
+     * changes it.
      */
     private var active = false
+    /**
+     * Decides whether a banner starts sliding on attach. When setAutoStart changes it, the attached
+     * banners are started or stopped as well.
+     */
     private var autoStart = false
     private var lcViewModel: AnalyticsLogger? = null
 
@@ -108,12 +120,13 @@
     fun getItemAt(position: Int) = differ.currentList.getOrNull(position)
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        attachedHolders.add(holder)
         if (holder is PlaybackListener) {
             // A playable holder is reported to viewHolderListener through onItemLongPressed, given
-            // the current active flag and resumed, all before the super call.
+            // the current active flag and resumed, all before the super call. It is resumed here
+            // even while active is false; the holder learns that from the flag.
             viewHolderListener?.onItemLongPressed(holder)
-            holder.setOnScreen(active)
-            holder.onResume()
+            resumePlayback(holder)
         }
         // onCreateViewHolder always creates a BannerViewHolder for type 1, which makes the cast
         // hold. Sliding starts only while autoStart is true.
@@ -125,6 +138,8 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
+        // From here on setActive and setAutoStart no longer reach this holder.
+        attachedHolders.remove(holder)
 
         // Banners stop sliding on every detach regardless of autoStart, so a banner scrolled back
         // in restarts only if autoStart is still set.
@@ -134,8 +149,7 @@
         // Playable holders are reported through onItemSelected and paused after super has run.
         if (holder is PlaybackListener) {
             viewHolderListener?.onItemSelected(holder)
-            holder.setOnScreen(active)
-            holder.onPause()
+            pausePlayback(holder)
         }
     }
 
@@ -235,34 +249,13 @@
             18 -> {
                 InterestSectionViewHolder.FACTORY.create(parent, recentHistoryViewModel!!, clickViewModel!!, homeViewModel, pageName, wishViewModel!!, false)
             }
-            19 -> {
-                // Each copyItems call returns a fresh copy of the stored list, so a holder can
-                // reorder its copy without touching items or the differ's list.
-                HomeGoodsGroupViewHolder.create(parent, clickViewModel!!, mainViewModel!!, true, listener = object : HomeAdapter.ListSource {
-                    override fun copyItems(): List<RecyclerItems<*>> {
-                        return ArrayList(items ?: emptyList())
-                    }
-
-                    override fun consumeShufflePending(): Boolean {
-                        // apply returns the value read before its block runs, so this returns the
-                        // pending flag and resets it: true on one call, then false on the next.
-                        return shufflePending.apply { shufflePending = false }
-
-                    }
-                }, pageName)
-            }
+            19,
             22 -> {
-                // Uses the same ListSource logic as type 19, and both read and clear the one
-                // shared flag; only the boolean argument differs.
-                HomeGoodsGroupViewHolder.create(parent, clickViewModel!!, mainViewModel!!, false, listener = object : HomeAdapter.ListSource{
-                    override fun copyItems(): List<RecyclerItems<*>> {
-                        return ArrayList(items ?: emptyList())
-                    }
-
-                    override fun consumeShufflePending(): Boolean {
-                        return shufflePending.apply { shufflePending = false }
-                    }
-                }, pageName)
+                // Types 19 and 22 share one holder class and differ in the boolean argument. Each
+                // type has its own source, so one type asking about a shuffle does not hide it from
+                // the other.
+                HomeGoodsGroupViewHolder.create(parent, clickViewModel!!, mainViewModel!!, viewType == 19,
+                        listener = listSources.getValue(viewType), pageName)
             }
             21, 25 -> {
                 PromotionHolder(parent, clickViewModel!!, homeViewModel!!, wishViewModel!!, lcViewModel)
@@ -303,22 +296,95 @@
         differ.submitList(items)
     }
 
+    /**
+     * Stores the flag for holders that attach later and applies a change to the playable holders
+     * attached now: they are resumed when active becomes true and paused when it becomes false.
+     * Passing the current value again does nothing.
+     */
     fun setActive(active: Boolean) {
+        if (this.active == active)
+            return
+
         this.active = active
-    }
-
+        // The loop runs over a copy, because a holder's callback may attach or detach rows.
+        for (holder in attachedHolders.toList()) {
+            if (active) {
+                resumePlayback(holder)
+            } else {
+                pausePlayback(holder)
+            }
+        }
+    }
+
+    /**
+     * Hands the current active flag to a playable holder before resuming it. Other holders are
+     * left alone.
+     */
+    private fun resumePlayback(holder: BaseViewHolder<*>) {
+        if (holder is PlaybackListener) {
+            holder.setOnScreen(active)
+            holder.onResume()
+        }
+    }
+
+    /**
+     * Hands the current active flag to a playable holder before pausing it. Other holders are left
+     * alone.
+     */
+    private fun pausePlayback(holder: BaseViewHolder<*>) {
+        if (holder is PlaybackListener) {
+            holder.setOnScreen(active)
+            holder.onPause()
+        }
+    }
+
+    /**
+     * Shuffles the stored copy and rebinds the goods-group rows so that they pick up the new order.
+     * Because it notifies the RecyclerView, it must not be called while a layout is being computed.
+     */
     fun shuffleItems() {
         items?.let {
-            // Only the stored copy is shuffled, so rows on screen keep their order and goods-group
-            // holders see the new order only when they next call copyItems. Before the first
-            // submitItems call, items is null and nothing happens.
+            // Only the stored copy is shuffled, so the home rows themselves keep their positions.
+            // Before the first submitItems call, items is null and nothing happens.
             Collections.shuffle(it)
-            shufflePending = true
-        }
-    }
-
+            // Every source is marked before any row is rebound, so each type finds its flag set.
+            listSources.values.forEach { source -> source.markShuffled() }
+            rebindGoodsRows()
+        }
+    }
+
+    /**
+     * Goes through list positions rather than attachedHolders, because RecyclerView may cache a
+     * detached row and show it again without binding it. The notification reaches those rows too.
+     */
+    private fun rebindGoodsRows() {
+        for (index in 0 until itemCount) {
+            if (getItemViewType(index) in listSources)
+                notifyItemChanged(index, SHUFFLE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Stores the flag for banners that attach later and applies a change to the banners attached
+     * now. Passing the current value again does nothing, so a sliding banner is not started twice
+     * from here.
+     */
     fun setAutoStart(autoStart: Boolean) {
+        if (this.autoStart == autoStart)
+            return
+
         this.autoStart = autoStart
+        for (holder in attachedHolders.toList()) {
+            if (holder.itemViewType != 1)
+                continue
+
+            val banner = holder as BannerViewHolder
+            if (autoStart) {
+                banner.startAutoSlide()
+            } else {
+                banner.stopAutoSlide()
+            }
+        }
     }
 
     /**
@@ -350,8 +416,42 @@
     }
 
     /**
-     * Implemented inline for types 19 and 22, giving goods-group holders read access to the stored
-     * list and the shuffle flag.
+     * The source handed to the goods-group holders of one view type. It reads the adapter's stored
+     * list but keeps a shuffle flag of its own.
+     */
+    private inner class GoodsListSource : ListSource {
+        private var shufflePending = false
+
+        fun markShuffled() {
+            shufflePending = true
+        }
+
+        // Each call returns a fresh copy of the stored list, so a holder can reorder its copy
+        // without touching items or the differ's list.
+        override fun copyItems(): List<RecyclerItems<*>> {
+            return ArrayList(items ?: emptyList())
+        }
+
+        // Returns the flag and resets it: true on the first call after a shuffle, then false until
+        // the next shuffle.
+        override fun consumeShufflePending(): Boolean {
+            val pending = shufflePending
+            shufflePending = false
+            return pending
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with the change notification after a shuffle. A non-empty payload lets the default
+         * item animator keep the same holder, so the row is rebound in place without a cross-fade.
+         */
+        val SHUFFLE_PAYLOAD = Any()
+    }
+
+    /**
+     * Implemented by GoodsListSource for types 19 and 22, giving goods-group holders read access to
+     * the stored list and to the shuffle flag of their view type.
      */
     interface ListSource {
         fun copyItems() : List<RecyclerItems<*>>
